When a user starts Google sign-in and then backs out, the login screen is told through handleLoginError, exactly as it is for a network or configuration failure. Backing out is a choice, not a fault, so showing an error for it is misleading.

A screen should be able to ask to be told separately that the user cancelled, and then receive no login error for that attempt. This must be optional: code that does not ask for it keeps getting cancellations through handleLoginError as today, and all other failures are still reported as errors.

The catch block in handleSignInResult treats every ApiException alike. It first insists on a message with e.message!!, and then, if loginCallbacks is set, it passes e.statusCode and e.message!! to handleLoginError. Google Sign-In signals that the user backed out through this same exception type, with the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so a deliberate cancellation arrives at the callback looking like any other failure.

The callback could compare the status code itself, but then every implementer has to know a Google-specific number inside a method whose name says that something went wrong. The helper already deals with the Google types and already holds the exception, so it is the better place to tell the two outcomes apart. I also do not want to add a method to OauthLoginErrorCallback, because that interface belongs to the login package and a new abstract method would break whatever implements it.

I therefore add an optional property, onSignInCancelled, a nullable function without parameters. It follows the pattern of loginCallbacks, which is also a public var that starts as null and is set by the caller when needed. A constructor parameter would work too, but the view model builds the helper with an activity and two strings and keeps it in a field, so a property lets it opt in afterwards and leaves that constructor call untouched. The function takes no arguments because a cancellation carries nothing that the screen needs beyond the fact itself.

The decision moves into a small private function, reportCancellation, which returns true only when it has actually delivered the cancellation. It returns false for any other status code, and also when onSignInCancelled is null. The catch block returns early on true and otherwise continues into the existing error path. That is what keeps the feature optional: with no listener set, a cancellation still falls through to handleLoginError.

Take an exception with status code 12501, which is the value of SIGN_IN_CANCELLED, and the message "cancelled". Today, with loginCallbacks set, it produces handleLoginError(12501, "cancelled"). Afterwards, with onSignInCancelled set, the listener runs once and handleLoginError is not called, while with onSignInCancelled left null the result is still handleLoginError(12501, "cancelled"). An exception with status code 7, a network error, and the message "offline" gives handleLoginError(7, "offline") both before and after, whether or not a listener is set.

I match only SIGN_IN_CANCELLED. The common status codes also contain CANCELED, with value 16, but that one describes a call that was cancelled because the client disconnected or the request was abandoned, not a user who changed their mind. Treating it as a user decision would hide a real fault, so it stays on the error path. The same goes for the code that says a sign-in is already in progress.

The cancellation check comes before e.message!!. A delivered cancellation never uses the message, so it should not fail for lack of one. In every other case the non-null requirement applies as it does now, including when loginCallbacks is null, so the comment above that line remains true. The listener also does not depend on loginCallbacks, so a caller that sets only onSignInCancelled still hears about a cancellation. For that reason the comment on loginCallbacks, which says that an error goes unreported while it is null, needs a qualification, and the description at the top of the file needs a sentence about the new route.

A test should pass handleSignInResult a task that has failed with status code 12501 and check the listener set, the listener unset, and the listener set while loginCallbacks is null. It should also pin down that codes 7 and 16 reach handleLoginError with their own code and message even when a listener is present, and that the listener is not called for them.

@@ -4,6 +4,8 @@
  * code, email and profile. handleSignInResult unwraps the finished task. It hands a returned
  * account to the callback's view model along with the callback's own account and error code. It
  * reports an ApiException through handleLoginError with the exception's status code and message.
+ * When onSignInCancelled is set, a sign-in that the user cancelled goes there instead and is not
+ * reported as an error.
  */
 package app.login
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.ApiException
@@ -26,9 +29,15 @@
     val client: GoogleSignInClient
     /**
      * Stays null unless a caller sets it; while null, a result is only logged and an error goes
-     * unreported.
+     * unreported. A cancellation can still reach [onSignInCancelled].
      */
     var loginCallbacks: OauthLoginErrorCallback? = null
+    /**
+     * Called when the user backs out of the sign-in. While it is set, a cancellation is not passed
+     * to [loginCallbacks]; while it is null, a cancellation is reported there like any other error.
+     * It works whether or not [loginCallbacks] is set.
+     */
+    var onSignInCancelled: (() -> Unit)? = null
 
     init {
         GoogleApiAvailability.getInstance()
@@ -62,6 +71,9 @@
             // The account is logged whether or not a callback is set.
             Log.i(tag, account.toString())
         } catch (e: ApiException) {
+            if (reportCancellation(e)) {
+                return
+            }
             // the error message is required even when no callback is set
             e.message!!
             loginCallbacks?.let {
@@ -69,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Passes a cancellation by the user to [onSignInCancelled]. Returns false when the exception
+     * has another cause or no listener is set, so that the caller reports it as an error.
+     */
+    private fun reportCancellation(e: ApiException): Boolean {
+        // CommonStatusCodes.CANCELED is left out: it means an abandoned call, not a user's choice.
+        if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return false
+        }
+        val listener = onSignInCancelled ?: return false
+        listener()
+        return true
+    }
 }
